The user bean holds gold, the red-packet balance and several daily and ad-code counters, but it only offers plain getters and setters. Every caller that claims gold, spends it, withdraws red packets, signs in, finishes a level or joins an ad code has to read, compute and write the value back itself. Nothing stops a balance from going negative, gold from overflowing, or the joined ad-code count from passing its maximum. The day-scoped counters also cannot be cleared in one step. The bean should offer checked updates for these values so the rules live in one place.

Today the class is a plain holder. Every numeric field is boxed so that an absent value can be null, and every numeric getter folds null into 0. The setters store whatever they are given. That is fine for filling the object from a response. It is awkward for the places that change a value locally. The wallet screen already copies the local gold into a fresh user with setGold(getGold()), and any claim or spend has to follow the same pattern: read through the getter, do the arithmetic, write back through the setter. Each of those places has to remember the same rules, and nothing in the bean enforces them.

The rules are real and can be read off the field comments. gold is the current coin count and redpacket is the withdrawable amount, so neither may go below zero. freeGoldCount, signTimes and gameLevelTimes are counted "today" according to their comments, so they need stepping up and clearing together when the day changes. adCodeNum is bounded by adCodeMaxNum. The share-bonus screen tests adCodeNum >= adCodeMaxNum to decide that the limit is reached, but the bean offers no way to count one more join that respects that same bound.

The plan is to add checked update methods next to the fields they touch. For gold these are addGold, which returns the new total, and spendGold, which returns whether the spend went through. For the red packet they are addRedpacket and deductRedpacket. For the daily counters there are increaseFreeGoldCount(int limit), increaseSignTimes, increaseGameLevelTimes, updateMaxScore and resetDailyCounters. For the ad codes there is joinAdCode. I also extend the header comment, because it describes the class only as a data holder and would otherwise undersell it.

I deliberately avoid the get, set and is prefixes for the new names. The bean is filled from network data and probably persisted the same way. A serializer that discovers properties through accessors would otherwise pick up phantom properties or call these methods while writing JSON. Names like addGold or joinAdCode are ignored by accessor-based mappers and by field-based ones alike, so the stored and transmitted shape of User stays as it is. No field is added for the same reason.

Every new method reads through the existing getters, so an unset field counts as 0. A successful update then stores a boxed value, so the field is no longer null afterwards. A refused update writes nothing, so a null field stays null, and the getters still report 0 for it. That keeps the null-to-0 contract callers already depend on untouched.

For gold, spendGold(amount) compares the current value with amount. If the balance is smaller it returns false and changes nothing. Otherwise it stores the difference. Take a user whose gold was never set. Under today's read-modify-write pattern, spending 10 gives setGold(0 - 10), so gold becomes -10 and the free-gold dialog would show "-10". With the new method, spendGold(10) returns false, gold stays null, and getGold() still returns 0. addGold sums in a long and clamps at Integer.MAX_VALUE. With gold at Integer.MAX_VALUE - 5, adding 10 today wraps to a large negative number. Now the balance ends at Integer.MAX_VALUE.

Negative amounts are a caller bug rather than a business refusal. The add and spend methods therefore throw IllegalArgumentException for them instead of folding them into the boolean result. Otherwise spendGold(-10) would quietly act as a gift. The file has no other error handling to follow beyond the clone fallback, and an unchecked exception is the ordinary Java way to reject a bad argument.

The red-packet methods mirror the gold ones with float. The argument test is written as !(amount >= 0f) so that NaN is rejected along with negatives; a plain amount < 0f would let NaN through and poison the balance. I do not round the result. Float subtraction of amounts such as 0.3f - 0.1f can leave a tiny residue, but the existing setter already stores arbitrary floats and the displays probably format them. Changing precision would change how the balance is stored, and that is not what this is about. deductRedpacket refuses when the balance is smaller than the amount, so deducting exactly the full balance is allowed and leaves 0.

The free-gold limit is not part of the user. Callers read it from the app configuration, as the dialog does when it shows "count/limit". So increaseFreeGoldCount takes the limit as a parameter. It counts one more claim only while the current count is below that limit and reports whether it did. A limit of 0 or below never counts anything. signTimes and gameLevelTimes have no limit the bean knows of, so increaseSignTimes and increaseGameLevelTimes simply step by one and return the new count.

updateMaxScore stores a score only when it is strictly higher than the current best and returns whether it did. An equal score is therefore not a new record, and an unset maxScore behaves as 0.

resetDailyCounters sets freeGoldCount, signTimes and gameLevelTimes to 0, which are exactly the three fields whose comments say they count the current day. maxScore, the balances and the ad-code counters are left alone. adCodeNum and adCodeIndex are described as totals, not daily values, so clearing them here would be a guess. The bean does not decide when a day ends; the caller that notices the date change calls the reset.

joinAdCode uses the same comparison the share-bonus screen uses, so the two agree on when the limit is reached. With adCodeNum at 4 and adCodeMaxNum at 5, the first call returns true and stores 5. The next call returns false and leaves 5, and the screen's >= test now reports the limit. When adCodeMaxNum was never set it reads as 0, so nothing can be joined until the maximum is known. That matches the screen, which would also treat 0 >= 0 as the limit. I do not touch adCodeIndex or adCodeNeedIndex: how a join relates to the draw progress is the server's business, and inventing that link here would be wrong.

Nothing existing changes. The getters, setters, defaults, clone and moneySpecialList keep their behaviour, so every current caller compiles and gets what it gets today. The new methods are not synchronized. The bean is mutated from UI code and was never thread-safe, and clone still shares moneySpecialList but copies the boxed values, so updating a clone's gold does not affect the original.

Tests should pin the boundaries. Spending exactly the balance succeeds and leaves 0, and spending one more returns false without writing. A refused spend on an unset field leaves getGold() at 0. Negative and NaN amounts throw. addGold clamps at Integer.MAX_VALUE. increaseFreeGoldCount stops at the limit, and with limit 0 never counts. updateMaxScore ignores an equal score. resetDailyCounters clears only the three daily fields. joinAdCode stops at adCodeMaxNum and refuses when the maximum is unset.

@@ -4,6 +4,11 @@
  * are boxed so an absent value is null, and every numeric getter maps null to 0 so callers receive
  * primitives. String fields start as "" and isBindInvite starts as false. clone gives a shallow
  * copy that shares moneySpecialList with the original.
+ *
+ * Besides the plain setters it offers checked updates: gold and the red-packet amount can be added
+ * to or spent without going below zero, the daily counters can be stepped and cleared together,
+ * and joining an ad code respects adCodeMaxNum. These read through the null-to-0 getters, so an
+ * unset field counts as 0; a refused update leaves the field untouched.
  */
 package com.cw.sdklibrary.bean.net;
 
@@ -66,12 +71,69 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * Adds amount to the red-packet balance and returns the new balance. A negative or NaN amount
+     * throws IllegalArgumentException.
+     */
+    public float addRedpacket(float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.redpacket = getRedpacket() + amount;
+        return this.redpacket;
+    }
+
+    /**
+     * Takes amount off the red-packet balance. Returns false and changes nothing when the balance
+     * is smaller than amount. A negative or NaN amount throws IllegalArgumentException.
+     */
+    public boolean deductRedpacket(float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        float current = getRedpacket();
+        if (current < amount) {
+            return false;
+        }
+        this.redpacket = current - amount;
+        return true;
+    }
+
     public int getGold() {
         return gold == null ? 0 : gold;
     }
 
     public void setGold(Integer gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Adds amount to the gold count and returns the new count, which is capped at
+     * Integer.MAX_VALUE. A negative amount throws IllegalArgumentException.
+     */
+    public int addGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) getGold() + amount;
+        this.gold = (int) Math.min(total, Integer.MAX_VALUE);
+        return this.gold;
+    }
+
+    /**
+     * Spends amount of gold. Returns false and changes nothing when the user has less gold than
+     * amount. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getGold();
+        if (current < amount) {
+            return false;
+        }
+        this.gold = current - amount;
+        return true;
     }
 
     public String getRealName() {
@@ -159,6 +221,19 @@
         this.freeGoldCount = freeGoldCount;
     }
 
+    /**
+     * Counts one more free gold claim for today if fewer than limit have been taken, and returns
+     * whether it was counted. With a limit of 0 or below nothing is counted.
+     */
+    public boolean increaseFreeGoldCount(int limit) {
+        int current = getFreeGoldCount();
+        if (current >= limit) {
+            return false;
+        }
+        this.freeGoldCount = current + 1;
+        return true;
+    }
+
     public int getSignTimes() {
         return signTimes == null ? 0 : signTimes;
     }
@@ -167,6 +242,11 @@
         this.signTimes = signTimes;
     }
 
+    public int increaseSignTimes() {
+        this.signTimes = getSignTimes() + 1;
+        return this.signTimes;
+    }
+
     public int getMaxScore() {
         return maxScore == null ? 0 : maxScore;
     }
@@ -183,6 +263,33 @@
         this.gameLevelTimes = gameLevelTimes;
     }
 
+    public int increaseGameLevelTimes() {
+        this.gameLevelTimes = getGameLevelTimes() + 1;
+        return this.gameLevelTimes;
+    }
+
+    /**
+     * Stores score as the new best if it is higher than the current one, and returns whether it
+     * was stored. An equal score is not a new best.
+     */
+    public boolean updateMaxScore(int score) {
+        if (score <= getMaxScore()) {
+            return false;
+        }
+        this.maxScore = score;
+        return true;
+    }
+
+    /**
+     * Clears the counters that hold today's values: freeGoldCount, signTimes and gameLevelTimes.
+     * Balances, maxScore and the ad-code counters are kept.
+     */
+    public void resetDailyCounters() {
+        this.freeGoldCount = 0;
+        this.signTimes = 0;
+        this.gameLevelTimes = 0;
+    }
+
     public int getAdCodeNum() {
         return adCodeNum == null ? 0 : adCodeNum;
     }
@@ -213,6 +320,19 @@
 
     public void setAdCodeMaxNum(Integer adCodeMaxNum) {
         this.adCodeMaxNum = adCodeMaxNum;
+    }
+
+    /**
+     * Counts one more joined ad code if adCodeNum is still below adCodeMaxNum, and returns whether
+     * it was counted. An unset maximum reads as 0, so nothing is joined until it is known.
+     */
+    public boolean joinAdCode() {
+        int current = getAdCodeNum();
+        if (current >= getAdCodeMaxNum()) {
+            return false;
+        }
+        this.adCodeNum = current + 1;
+        return true;
     }
 
     /**
